The photo download pool works, but two parts of it are harder to follow than they need to be. The result codes 0, 699 and 2 appear only as bare numbers in the field initialiser and in the worker's exception handlers. The wait for all workers is a flag-and-break loop with a braceless if/else, and it compares booleans to false. I want the codes named and the "are all workers finished" check written once, plainly. Callers must see exactly what they see today: the same return values, the same 500 ms polling, and the same handling of interruptions and cancellation.

Today `execute` starts one LeRunnable per worker. Each runnable catches `BusinessException` and writes `result = 699`, or catches any other `Exception` and writes `result = 2`. The field starts as `private int result = 0`. The header comment says what these three numbers mean, but the code never does. A reader of the catch blocks sees only two magic integers. Nothing ties them to the 0 in the field declaration or to the values that callers such as the photo loader compare `execute()`'s return against.

The wait is the more awkward part. `waitDownloadFinish` declares `boolean isFinish = true` outside a `while (true)`, resets it to true at the top of each pass, and scans the pool. It sets `isFinish = false` and breaks on the first worker whose `isFinish() == false`. It then runs an `if (isFinish == false)` with a try/catch as the unbraced body, and an `else break;` that leaves the outer loop. Two nested breaks and a flag carry one idea: keep sleeping 500 ms until every worker reports finished. `cancel` repeats the `== false` comparison style.

I plan to name the three codes as private constants next to `DEFAULT_POOL_SIZE`: `RESULT_OK` for 0, `RESULT_BUSINESS_ERROR` for 699 and `RESULT_UNKNOWN_ERROR` for 2. They go in the field initialiser and the two catch blocks. The values do not change, and callers depend on them, so the header comment still holds word for word. Since callers read the result only as a plain int, the constants stay private. Making them public would be a new contract that nothing asks for.

For the wait, I'll pull the scan into a private `isAllFinished()` that returns false on the first unfinished worker and true otherwise. `waitDownloadFinish` then becomes `while (!isAllFinished())` around the same try/sleep(500)/catch InterruptedException/printStackTrace block. The comment about polling every 500 ms and carrying on after an interruption moves to the top of the method, where it still holds. I considered a do/while, or keeping the flag but lifting the if/else into braces. Both keep the flag, and the flag is the real clutter. A helper with an early return says what the loop waits for. I'll leave the per-worker check in `cancel` as a per-worker check, because it decides which worker to cancel, not whether all are done. I'll only change `downloader.isFinish() == false` to `!downloader.isFinish()` so the file reads one way.

The behaviour has to match exactly. Take a pool of three workers where the second is still running. Under the current lines, the scan sees worker 0 finished and worker 1 not, sets the flag false, breaks and sleeps 500 ms. Under the new lines, `isAllFinished` returns false at worker 1 and the loop body sleeps 500 ms. Once all three report finished, the old code reaches `else break` and the new loop condition turns false. Either way control falls through to `flushOperations` right away, with no extra sleep. For a pool built with size 0, the old scan leaves the flag true and breaks at once, and the new helper returns true at once, so neither waits.

Result handling is unchanged. A worker throwing `BusinessException` still sets the field to 699 and any other exception still sets 2, now through the named constants. A later failure still overwrites an earlier one, because each catch still assigns straight to the field. A run with no failures returns 0 from the initialiser. `execute` still calls `waitDownloadFinish()` before `flushOperations()` on the calling thread, so commits still happen only after all downloads stop.

Nothing else has to change. The callers construct the pool, call `setVisitor`, `setPortraitList` and `execute`, and one calls `cancel`. None of those signatures move. `isAllFinished` is private and the constants are private, so no other class can come to rely on them by accident. The thread-visibility quirks of the non-volatile `result` and of polling `isFinish()` from another thread are exactly as before. This is a readability change, not a concurrency fix, and I won't mix the two.

A test should pin down the observable contract. It should run with a stubbed worker that finishes normally and expect 0, one that throws `BusinessException` and expect 699, and one that throws a runtime exception and expect 2. A case with a worker that stays unfinished for a few polls should check that `execute` does not return, or call `commitOperation`, until that worker is finished. Interrupting the calling thread during the wait should not end the wait early.

@@ -20,9 +20,12 @@
 
 public class PhotoStreamDownloaderPool {
 	private static final int DEFAULT_POOL_SIZE = 3;
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_BUSINESS_ERROR = 699;
+	private static final int RESULT_UNKNOWN_ERROR = 2;
 
 	private List<PhotoStreamDownloaderV2> pool;
-	private int result = 0;
+	private int result = RESULT_OK;
 
 	public PhotoStreamDownloaderPool(int size) {
 		pool = new ArrayList<PhotoStreamDownloaderV2>(size);
@@ -64,10 +67,10 @@
 						downloder.execute();
 					} catch (BusinessException e) {
 						LogUtil.e(e);
-						result = 699;
+						result = RESULT_BUSINESS_ERROR;
 					} catch (Exception e) {
 						LogUtil.e(e);
-						result = 2;
+						result = RESULT_UNKNOWN_ERROR;
 					}
 				}
 			}, "photoDownloader");
@@ -82,27 +85,24 @@
 	}
 
 	private void waitDownloadFinish() {
-		boolean isFinish = true;
-		while (true) {
-			isFinish = true;
-			for (PhotoStreamDownloaderV2 downloader : pool) {
-				if (downloader.isFinish() == false) {
-					isFinish = false;
-					break;
-				}
+		// Polls every 500 ms; an interruption is printed and polling continues, so this
+		// returns only once every worker is finished.
+		while (!isAllFinished()) {
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
+		}
+	}
 
-			// Polls every 500 ms; an interruption is printed and polling continues, so this
-			// returns only once every worker is finished.
-			if (isFinish == false)
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			else
-				break;
+	private boolean isAllFinished() {
+		for (PhotoStreamDownloaderV2 downloader : pool) {
+			if (!downloader.isFinish()) {
+				return false;
+			}
 		}
+		return true;
 	}
 
 	private void flushOperations() throws ClientDbException {
@@ -119,7 +119,7 @@
 		// Finished workers are skipped; cancelling sets a worker's flag, aborts its in-flight HTTP
 		// request and cancels any running batch download.
 		for (PhotoStreamDownloaderV2 downloader : pool) {
-			if (downloader.isFinish() == false) {
+			if (!downloader.isFinish()) {
 				downloader.cancel();
 			}
 		}
